The rating prompt nags. Once the launch and day thresholds are reached, it comes back on every launch until the user picks "No, thanks", even after they tapped the rate button or chose to be reminded later. When the dialog is opened by hand from the app, "No, thanks" is not remembered at all. Tapping the rate button on a device with no app that can open the rating link crashes the app.

Every answer should now be remembered. Rating or opting out stops the automatic prompt. "Later", or dismissing the dialog, restarts the wait as on a fresh install. A missing store app counts as "later" instead of crashing.

Today `updatePreferences` reads the app's shared preferences and returns at once if `RATING_DO_NOT_SHOW_PREF` is set. Otherwise it adds one to the stored launch count and records the first launch time if none is stored. Once the count is at least `LAUNCHES_UNTIL_PROMPT_FOR_RATING` and the first launch lies at least `DAYS_UNTIL_PROMPT_FOR_RATING` days back, it shows the rating dialog with its own editor and then commits. The only thing that can ever stop the prompt is the negative button of `showRateDialog`, which sets the do-not-show flag, and only when an editor was handed in.

That leaves three holes in the dialog itself. The positive button just starts the store intent and stores nothing. The neutral "remind" button has a null listener, so it stores nothing either. Neither the launch count nor the first launch time ever goes back down, so on the very next launch both conditions still hold and the dialog appears again. A user who rated the app, or asked to be reminded later, gets the same dialog on every start from then on.

A concrete case makes it plain. Say the stored count sits exactly at the launch threshold and the days have passed when the dialog appears, and the user picks "Later". On the next launch the count becomes one higher, which is still at least the threshold, and the first launch time is unchanged. So the dialog shows again, and it keeps showing on every launch.

The second hole is the manual path. The activity calls `showRateDialog(MainActivity.this, null)`, probably from a menu entry. With a null editor the negative button's `if(editor != null)` skips the write, so "No, thanks" from that dialog is thrown away. The third is the positive button. It calls `context.startActivity` with a view intent on `Constants.RATE_IT_URL`, and if nothing on the device can handle that link, `ActivityNotFoundException` escapes the click handler and takes the app down.

I want every outcome of the dialog to be written to the same preferences the automatic prompt reads. Rating and "No, thanks" both mean the prompt must not come back on its own, so both set `RATING_DO_NOT_SHOW_PREF`. I see no reason to invent a separate "rated" key. The existing flag already has exactly the effect wanted, and a new key would be one more thing saved data has to carry.

"Later" should make the user wait the full thresholds again. The simplest way that keeps the stored format is to remove `RATING_LAUNCH_COUNT_PREF` and `RATING_DATE_FIRST_LAUNCH_PREF`. On the next launch `updatePreferences` then reads a count of 0, writes 1, sees a first launch of 0 and stores the current time, just as on a fresh install. I considered writing a separate "remind after" timestamp instead. That would add a key and a second comparison, while removing the two values reuses the logic that already exists and leaves the keys' meaning nearly intact. The first-launch key simply comes to mean "when the counting last started", and the comment on `updatePreferences` should say so.

Dismissing the dialog with back or a tap outside is the same non-answer as "Later". Today it behaves like the neutral button and leads to another prompt next launch. So I add a cancel listener that postpones as well. When the store intent cannot be resolved, I catch `ActivityNotFoundException` and postpone. The user has not rated, so setting the do-not-show flag would be wrong, and asking again after the full wait is fair. This needs one new import.

For the manual path, `showRateDialog` keeps its signature and its meaning for a non-null editor, because `updatePreferences` relies on it. When the editor is null, it takes a fresh one from the same preferences file. I pull the `getSharedPreferences(Constants.APP_NAME, 0)` call into a small private helper so both methods are certain to hit the same file, and `updatePreferences` uses it too. The doc comment on `showRateDialog` currently says the opt-out is stored only when an editor is given. That becomes false, so it has to be rewritten to describe what each answer does.

With the new lines, take the same example. At the threshold the user picks "Later", and the listener removes both keys and commits. The next launch stores a count of 1 and a start time of now. The dialog stays away until the count and the days reach their thresholds again. In the manual case, a null editor plus "No, thanks" now commits `RATING_DO_NOT_SHOW_PREF` as true, and the next `updatePreferences` returns at its first check. Tapping the rate button with no handler now clears the two counting keys instead of crashing.

There are edge cases around editor sharing. When the dialog comes from `updatePreferences`, the listeners reuse the editor that already carried the incremented count. That editor was committed right after `show()`, which returns before any click can arrive, so its pending changes are empty by the time a listener calls `remove` and `commit`. If a user who already opted out opens the dialog by hand and picks "Later", the two counters are cleared, but the flag stays set. `updatePreferences` keeps returning early, which is right. A manual "Later" or dismissal by a user who has not opted out also restarts the wait. Since they have just seen the dialog, that is the polite outcome.

The rating helpers stay private, so nothing outside the class gains a new name to call. `isOnline`, `getHttpClient`, `createShortCut` and `clearCacheFolder` are untouched, and the dialog's title, message, buttons and HTML handling stay as they are. The only caller-visible differences are the ones the task asks for: what gets stored after each choice, the manual dialog now persisting answers, and no crash on a missing store app.

A test, probably next to the existing activity test, should pin down the following. After the neutral button, neither the launch count nor the first launch key remains in the preferences. After the positive or the negative button, the do-not-show flag is true, including when the dialog was opened with a null editor. Cancelling the dialog behaves like "Later". With no activity able to handle the rating link, the positive button does not throw and leaves the counters cleared rather than setting the flag. One more case should call `updatePreferences` right after a "Later" and check that the stored count is 1 and no dialog is shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,13 @@
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
+	 * @return the preferences holding the launch count, the counting start and the rating answer
+	 */
+	private static SharedPreferences getRatingPreferences(Context context) {
+		return context.getSharedPreferences(Constants.APP_NAME, 0);
+	}
+
+	/**
 	 * @return whether a network is connected
 	 */
 	public static boolean isOnline(Context context) {
@@ -53,11 +61,12 @@
 	}
 
 	/**
-	 * Counts the launches and keeps the first launch's date; asks for a rating once both
-	 * thresholds are reached, unless the user opted out.
+	 * Counts the launches and keeps the date the counting started; asks for a rating once both
+	 * thresholds are reached, unless the user already rated or opted out. Putting the rating off
+	 * starts the counting over.
 	 */
 	public static void updatePreferences(Activity activity) {
-		SharedPreferences prefs = activity.getSharedPreferences(Constants.APP_NAME, 0);
+		SharedPreferences prefs = getRatingPreferences(activity);
 		if(prefs.getBoolean(Constants.RATING_DO_NOT_SHOW_PREF, false)) {
 			return;
 		}
@@ -77,25 +86,40 @@
 	}
 
 	/**
-	 * Asks the user to rate the app; "No, thanks" is stored through the editor when one is given.
+	 * Asks the user to rate the app and remembers the answer: rating it or "No, thanks" stops the
+	 * automatic prompt, while "Later", dismissing the dialog or a missing store app starts the launch
+	 * and day counting over. The answer is stored through the editor when one is given, otherwise
+	 * through a new editor of the same preferences.
 	 */
-	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+	public static void showRateDialog(final Context context, SharedPreferences.Editor editor) {
+		final SharedPreferences.Editor ratingEditor = editor != null
+				? editor : getRatingPreferences(context).edit();
 		new AlertDialog.Builder(context)
 		.setTitle(Constants.RATEIT_DIALOG_TITLE)
 		.setMessage(Html.fromHtml("<font color='" + Constants.RATEIT_DIALOG_MESSAGE_COLOR + "'>"
 				+ Constants.RATEIT_DIALOG_MESSAGE + "</font>", Html.FROM_HTML_MODE_LEGACY))
 		.setPositiveButton(Constants.RATEIT_DIALOG_RATE_BUTTON, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.RATE_IT_URL)));
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.RATE_IT_URL)));
+					stopRatingPrompt(ratingEditor);
+				} catch(ActivityNotFoundException e) {
+					postponeRating(ratingEditor);
+				}
 			}
 		}).setNegativeButton(Constants.RATEIT_DIALOG_OPTOUT_BUTTON, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if(editor != null) {
-					editor.putBoolean(Constants.RATING_DO_NOT_SHOW_PREF, true);
-					editor.commit();
-				}
+				stopRatingPrompt(ratingEditor);
 			}
-		}).setNeutralButton(Constants.RATEIT_DIALOG_REMIND_BUTTON, null)
+		}).setNeutralButton(Constants.RATEIT_DIALOG_REMIND_BUTTON, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				postponeRating(ratingEditor);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postponeRating(ratingEditor);
+			}
+		})
 		.show();
 	}
 
@@ -128,4 +152,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the rating prompt from showing again on its own.
+	 */
+	private static void stopRatingPrompt(SharedPreferences.Editor editor) {
+		editor.putBoolean(Constants.RATING_DO_NOT_SHOW_PREF, true);
+		editor.commit();
+	}
+
+	/**
+	 * Starts the launch and day counting of the rating prompt over, as on a first launch.
+	 */
+	private static void postponeRating(SharedPreferences.Editor editor) {
+		editor.remove(Constants.RATING_LAUNCH_COUNT_PREF);
+		editor.remove(Constants.RATING_DATE_FIRST_LAUNCH_PREF);
+		editor.commit();
+	}
 }
